The add-colour form accepts anything typed into the price field. Letters, a currency sign or a stray symbol are copied into the screen's price and sent by the add-colour task as if they were a valid price. A user who makes a typo gets no warning. The bad value only shows up later, wherever the price is displayed or used.

When a price is entered, it should be checked before anything is submitted. If it is not a plain non-negative number, the user should see the same style of dialog as for a missing colour, and nothing should be saved. Leaving the price empty must still be allowed.

Today `onClick` makes only one content check, on the colour. If the trimmed text of `colorInput` is empty, it builds a translucent `Dialog` from `add_detail_dialog`, sets the `detailtext` view to "Please enter color", wires the `ok` view to a `DismissDialogListener`, and shows it. Otherwise it copies the trimmed colour into `owner.atomColor`. Next it copies the trimmed price into `owner.price` when that text is non-empty. Then it hides the keyboard and starts `AddColorTask` if `NetworkUtils.isNetworkAvailable` says a network is up. The price branch only tests for emptiness, so whatever string the user typed goes straight into `owner.price`, and the background task then reads it.

Take two inputs under the present lines. Colour "red" with price "12.50" sets `atomColor` to "red" and `price` to "12.50", then starts the task. Colour "red" with price "abc" behaves the same way: `price` becomes "abc" and the task is started with it. Under the new lines the first case is unchanged. The second opens a dialog reading "Please enter a valid price" and returns before any field is touched or the task is created.

The check has to run before anything is assigned. If it ran after `atomColor` was set, a rejected submission would leave the screen holding a new colour next to the old price. The task reads these fields on its background thread, so they should only change when a submission actually goes ahead. I therefore put the price check at the top of the `else` branch, right after the colour has been found non-empty, and return early when it fails. The empty-price case skips the check entirely, so the existing comment stays true: an empty price still leaves `price` unchanged.

To decide what counts as valid I match the trimmed text against a pattern of digits with an optional decimal part, or a bare decimal part such as ".5". I considered `Double.parseDouble`, but it accepts "NaN", "Infinity", exponent forms, hex floats and trailing type suffixes like "5d". None of those is a price a user means to type. A regular expression says exactly what is allowed. The compiled `Pattern` is kept in a static final field so it is not rebuilt on every click. That needs an import of `java.util.regex.Pattern`, which is standard library.

The dialog for a bad price should look and behave exactly like the one for a missing colour. Rather than copy the nine lines that build it, I move them into a private helper that takes the message text. The colour branch then calls it with "Please enter color", the same string as today, so that path does not change for the user. The helper still passes `this`, the listener, to `DismissDialogListener`. That class reaches the dialog through `owner.owner.dialog`, so assigning `this.owner.dialog` inside the helper keeps dismissal working as before. Nothing outside the class changes: the constructor and the `owner` field keep their names and types, and the activity still constructs the listener with itself.

There are edge cases to settle. Surrounding spaces are trimmed before the check, as they already are before assignment, so " 7 " is accepted and stored as "7". A negative value such as "-3" is rejected, which suits a price. A comma decimal such as "12,50" is also rejected. I leave that as it is on purpose: converting the comma would change the text sent to the server, and the server may well expect the current format. Asking the user to retype is safer than rewriting their input. Something like "5." with no digits after the point is rejected too. The keyboard is not hidden on rejection, which is reasonable because the user is about to correct the field.

A whitespace-only price still counts as empty because of the trim, so it passes through untouched, exactly as now. A whitespace-only colour still triggers the colour prompt first, and the price is not looked at in that case. So when both fields are wrong, the colour message is what the user sees, the same as today.

A test should cover "12.50", "7", ".5" and an empty price reaching the task with the expected `price` value. It should check that "abc", "12,50", "-3" and "1e5" show the price dialog and leave both `atomColor` and `price` at their previous values. It should also confirm that an empty colour still shows "Please enter color" whatever the price holds.

@@ -15,8 +15,14 @@
 import com.ixtefen.vapesocial.R;
 import com.ixtefen.vapesocial.util1.NetworkUtils;
 
+import java.util.regex.Pattern;
+
 final class ColorSaveClickListener implements View.OnClickListener {
 	final AddAtomizerColorDetail owner;
+
+	// Digits with an optional decimal part, or a bare decimal part such as ".5".
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("\\d+(\\.\\d+)?|\\.\\d+");
 
 	ColorSaveClickListener(AddAtomizerColorDetail owner) {
 		this.owner = owner;
@@ -26,16 +32,17 @@
 	public final void onClick(View v) {
 		// Trimming first means input made only of spaces counts as empty and triggers the prompt.
 		if (this.owner.colorInput.getText().toString().trim().equals("")) {
-			this.owner.dialog = new Dialog(this.owner,
-					android.R.style.Theme_Translucent_NoTitleBar);
-			this.owner.dialog.setContentView(R.layout.add_detail_dialog);
-			TextView ok = (TextView) this.owner.dialog.findViewById(R.id.ok);
-			TextView detailtxt = (TextView) this.owner.dialog
-					.findViewById(R.id.detailtext);
-			detailtxt.setText("Please enter color");
-			ok.setOnClickListener(new DismissDialogListener(this));
-			this.owner.dialog.show();
+			showDetailDialog("Please enter color");
 		} else {
+			String priceText = this.owner.priceInput.getText().toString()
+					.trim();
+			// A price is optional, but one that is given must be a plain
+			// non-negative number. Check it before any field is changed.
+			if (!priceText.equals("") && !isValidPrice(priceText)) {
+				showDetailDialog("Please enter a valid price");
+				return;
+			}
+
 			if (!this.owner.colorInput.getText().toString().trim().equals("")) {
 				this.owner.atomColor = this.owner.colorInput.getText()
 						.toString().trim();
@@ -71,4 +78,20 @@
 		}
 
 	}
+
+	private static boolean isValidPrice(String priceText) {
+		return PRICE_PATTERN.matcher(priceText).matches();
+	}
+
+	private void showDetailDialog(String message) {
+		this.owner.dialog = new Dialog(this.owner,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		this.owner.dialog.setContentView(R.layout.add_detail_dialog);
+		TextView ok = (TextView) this.owner.dialog.findViewById(R.id.ok);
+		TextView detailtxt = (TextView) this.owner.dialog
+				.findViewById(R.id.detailtext);
+		detailtxt.setText(message);
+		ok.setOnClickListener(new DismissDialogListener(this));
+		this.owner.dialog.show();
+	}
 }
